The base activity tracks whether its instance state has been saved, but nothing acts on that flag. A subclass that gets a callback, for example a network result, after onSaveInstanceState has no safe way to commit a fragment change or show a dialog. It either risks an exception or makes a change that is not in the saved state. The base class should let subclasses hand over such work so it runs at once when it is safe, or waits until the activity is resumed again. Repeated work should replace the earlier request, work should be cancellable, and anything still waiting is dropped when the activity is destroyed.

The activity already keeps `mIsSavedState`. It is set after `super.onSaveInstanceState`, cleared at the top of `onResume`, and cleared again in `onRestoreInstanceState`. The comments around those lines describe the window exactly: the flag is true only between a save and the next resume or restore. Nothing reads the flag, though. It is a protected field that a subclass may look at, but the class offers no behaviour built on it. Each subclass that wants to avoid committing fragment work in that window would have to write its own queue and its own flush point.

The reason the window matters is the `invokeFragmentManagerNoteStateNotSaved` workaround. Right after saving, it reaches into the framework `Activity` through reflection and calls `noteStateNotSaved` on its `mFragments` object. According to the comment on `onSaveInstanceState`, this marks the fragment manager as not saved again. That probably silences the "cannot perform this action after onSaveInstanceState" failure on HONEYCOMB and later. A transaction committed in that window still happens after the bundle has been written, so it is probably missing if the process is killed and restored. Below HONEYCOMB the workaround does nothing, and such a commit would still throw. In both cases the work is better done after the next resume.

I want a small deferred-action facility owned by this class. `runWhenStateAvailable(Runnable)` runs the action on the spot when `mIsSavedState` is false. When the flag is true, it stores the action in an ordered list. The list is drained once the activity is fully resumed. A keyed overload, `runWhenStateAvailable(String, Runnable)`, replaces any earlier entry with the same key. That way, two "show the error dialog" requests during one stopped period produce one dialog, carrying the newer data. Two `cancelPendingStateAction` overloads, one by key and one by the very Runnable, let a subclass take back work that no longer applies. I also add a read-only `isInstanceStateSaved()` so callers do not have to touch the field directly.

The flush point is a new `onPostResume` override, and it runs after `super.onPostResume()`. I considered flushing at the end of `onResume`, right where `mIsSavedState` is cleared. `FragmentActivity` probably finishes resuming its fragments and executing their pending transactions in `onPostResume`, though. Running user actions there means they see fragments in the resumed state. I also considered `onRestoreInstanceState`, but that callback comes before `onResume`, when the fragments are not yet resumed. So I only keep clearing the flag there, as it does today. If the flag is cleared by a restore, actions arriving afterwards simply run at once, which is the intended behaviour.

The flush takes entries from the front one at a time instead of iterating a copy. An action may itself call `runWhenStateAvailable`. Since the flag is false at that moment, that call runs inline rather than appending, so order is preserved. If a state save does slip in while the list is being drained, the loop sees `mIsSavedState` true and stops, and the rest wait for the next `onPostResume`. The loop also stops once `mIsActivityDestroyed` is set.

Exceptions need different handling in the two paths. When an action runs immediately, it runs in the caller's stack, and any exception propagates exactly as if the caller had run it. Swallowing it there would hide bugs. During the flush there is no caller to hand an exception to, and one broken action should not strand the others. So each queued action runs inside a try/catch. Failures are logged through `Logger.e` with the same "DLOutState" tag the reflection workaround already uses, and the loop moves on.

On destroy, the pending list has to go. Otherwise runnables holding references to views or fragments would live as long as the activity object, and nothing would ever run them. I set a private `mIsActivityDestroyed` flag and clear the list before `super.onDestroy()`. I do that first so that anything torn down inside the super call which tries to queue work is refused, not queued into a list that is then forgotten. A refused action returns false, just like a queued one. The return value is documented as "true only when the action has already run". Callers that care can combine it with `isInstanceStateSaved()`. I use a field instead of `isDestroyed()` because that method only exists from API 17, while this class still checks for HONEYCOMB. The rest of `onDestroy` stays as it is: the state controller teardown, the decrement of `mActivityCount` and the posted `mDestroyCheckRunnable`.

Entries are stored in a private static nested class, `PendingStateAction`, holding the key and the runnable. A map would lose arrival order or need a linked map plus a separate list for unkeyed actions. A plain `ArrayList` with a linear removal is enough, because the list only grows while the activity is stopped and stays tiny. Removal by key uses `equals`, and removal by runnable uses identity. Identity matches what a caller holding the same Runnable instance expects, and it does not depend on how a Runnable implements `equals`. Both go through one private helper that reports how many entries it removed.

This needs `java.util.ArrayList` and `java.util.Iterator` imports. The class comment at the top and the comment on `mIsSavedState` have to mention the new behaviour, because otherwise they describe the flag as purely informational. The comment on `onSaveInstanceState` gets a sentence too. The reflection workaround makes commits stop throwing, but it does not put them into the bundle, and that is exactly why queued actions wait for the resume.

Nothing existing changes for current callers. `pushToResumedList`, `sResumedStack`, `mRunningActivityCount`, the key handling and `onActivityResult` forwarding are untouched. The test subclasses `First`, `Second` and `WebScreen` do not override `onPostResume`, so they keep their behaviour. A subclass that already overrides `onPostResume` and calls super still gets the flush. One that forgets super would already break `FragmentActivity`.

Here is an example under the present lines. A subclass receives a result after the user presses home, so `onSaveInstanceState` has run and `mIsSavedState` is true. It commits a fragment replacement. Because the workaround has marked the manager unsaved, the commit probably goes through. The saved bundle, however, still describes the old fragment.

Under the new lines, the same subclass calls `runWhenStateAvailable(r)`. The call returns false, and `getPendingStateActionCount()` is 1. When the user comes back, `onResume` sets `mIsSavedState` to false. Then `onPostResume` runs `r`, and the count drops to 0. Second example: while the state is saved, the subclass calls `runWhenStateAvailable("error", a)` and then `runWhenStateAvailable("error", b)`. The count is 1, and only `b` runs after the resume. If instead `cancelPendingStateAction("error")` is called before the resume, it returns true and nothing runs.

A test should cover several cases. An action posted while not saved runs synchronously and returns true. After `onSaveInstanceState`, actions queue in order and run only after `onPostResume`. A second action with the same key replaces the first. Both cancel overloads remove entries and report whether anything was removed. An action that throws during the flush does not stop the ones after it. After `onDestroy`, posting returns false and the count is 0.

One edge case remains: a null runnable. It is refused with false rather than stored and later dereferenced. A null key means "no key" and never replaces anything.

@@ -6,6 +6,11 @@
  * ones. The pause check is posted to the decor view from either onPause or onStop, chosen by
  * SystemInfo flags, so it runs after the current callback returns. In AppDetailReport's report
  * mode, the volume and menu keys end the report, save a screenshot or send the log.
+ *
+ * Work that must not run between onSaveInstanceState and the next resume, such as fragment
+ * transactions or dialogs, can be handed to runWhenStateAvailable. It runs at once while the state
+ * is not saved, and otherwise waits in an ordered list that is drained in onPostResume and dropped
+ * in onDestroy.
  */
 package com.nhn.android.baseapi;
 
@@ -28,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class CommonBaseFragmentActivity extends FragmentActivity {
@@ -108,6 +115,14 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		// Fragments are resumed by now, so actions held back since onSaveInstanceState can run.
+		flushPendingStateActions();
+	}
+
+	@Override
 	protected void onPause() {
 		mRunningActivityCount --;
 
@@ -154,6 +169,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marked before super so that nothing torn down inside it can queue more work, and the
+		// queue is dropped because no later onPostResume will ever drain it.
+		mIsActivityDestroyed = true;
+		mPendingStateActions.clear();
+
 		super.onDestroy();
 		
 		if (mStateController != null) {
@@ -241,14 +261,31 @@
         return false;
     }
 
+    /**
+     * True between onSaveInstanceState and the next onResume or onRestoreInstanceState. While it
+     * is set, actions handed to runWhenStateAvailable wait instead of running.
+     */
     protected boolean mIsSavedState = false;
+
+    /**
+     * Actions that arrived while the state was saved, oldest first. They run in onPostResume and
+     * are dropped in onDestroy.
+     */
+    private final ArrayList<PendingStateAction> mPendingStateActions = new ArrayList<PendingStateAction>();
+
+    /**
+     * Set at the start of onDestroy; from then on runWhenStateAvailable refuses new actions.
+     */
+    private boolean mIsActivityDestroyed = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mIsSavedState = true;
 
-        // Called after super has saved, to mark the fragment manager as not saved again.
+        // Called after super has saved, to mark the fragment manager as not saved again. Commits
+        // made after this no longer throw, but they are not part of the bundle just written, which
+        // is why runWhenStateAvailable keeps holding actions until the next resume.
         invokeFragmentManagerNoteStateNotSaved();
     }
 
@@ -258,6 +295,110 @@
 
         // state out check
         mIsSavedState = false;
+    }
+
+    /**
+     * Whether the instance state has been saved and not yet released by a resume or restore.
+     */
+    public boolean isInstanceStateSaved() {
+        return mIsSavedState;
+    }
+
+    /**
+     * Runs the action now when the instance state is not saved. Otherwise keeps it until the
+     * activity has been resumed again, in the order actions arrive.
+     *
+     * @return true only when the action has already run; false when it was queued or refused
+     *         (null action, or the activity is being destroyed)
+     */
+    public boolean runWhenStateAvailable(Runnable action) {
+        return runWhenStateAvailable(null, action);
+    }
+
+    /**
+     * Same as runWhenStateAvailable(Runnable), but a queued action replaces any action still
+     * waiting under the same key, so repeated requests run once with the latest action. A null
+     * key never replaces anything.
+     */
+    public boolean runWhenStateAvailable(String key, Runnable action) {
+        if (action == null || mIsActivityDestroyed == true) {
+            return false;
+        }
+
+        if (mIsSavedState == false) {
+            // Runs in the caller's stack, so any exception reaches the caller unchanged.
+            action.run();
+            return true;
+        }
+
+        if (key != null) {
+            removePendingStateActions(key, null);
+        }
+        mPendingStateActions.add(new PendingStateAction(key, action));
+        return false;
+    }
+
+    /**
+     * Drops every waiting action queued under this key.
+     *
+     * @return true if at least one action was dropped
+     */
+    public boolean cancelPendingStateAction(String key) {
+        if (key == null) {
+            return false;
+        }
+        return removePendingStateActions(key, null) > 0;
+    }
+
+    /**
+     * Drops every waiting entry holding this very Runnable instance.
+     *
+     * @return true if at least one action was dropped
+     */
+    public boolean cancelPendingStateAction(Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        return removePendingStateActions(null, action) > 0;
+    }
+
+    /**
+     * Number of actions still waiting for the next resume.
+     */
+    protected int getPendingStateActionCount() {
+        return mPendingStateActions.size();
+    }
+
+    private int removePendingStateActions(String key, Runnable action) {
+        int removed = 0;
+        Iterator<PendingStateAction> it = mPendingStateActions.iterator();
+        while (it.hasNext()) {
+            PendingStateAction pending = it.next();
+            boolean sameKey = (key != null && key.equals(pending.mKey));
+            boolean sameAction = (action != null && action == pending.mAction);
+            if (sameKey || sameAction) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void flushPendingStateActions() {
+        // Taken from the front one by one, so a save or destroy that happens while draining stops
+        // the loop and leaves the rest in order for the next onPostResume.
+        while (mPendingStateActions.isEmpty() == false) {
+            if (mIsSavedState == true || mIsActivityDestroyed == true) {
+                return;
+            }
+            PendingStateAction pending = mPendingStateActions.remove(0);
+            try {
+                pending.mAction.run();
+            } catch (Exception ex) {
+                // One failing action must not strand the ones queued after it.
+                Logger.e("DLOutState", "Exception on pending state action", ex);
+            }
+        }
     }
     /**
      * fragment state change invalidation flag 를 풀어 주기 위한 것
@@ -318,4 +459,17 @@
         // Results go to RuntimePermissions after the framework's own handling.
         RuntimePermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * An action held back by runWhenStateAvailable, with the optional key it was queued under.
+     */
+    private static final class PendingStateAction {
+        final String mKey;
+        final Runnable mAction;
+
+        PendingStateAction(String key, Runnable action) {
+            mKey = key;
+            mAction = action;
+        }
+    }
 }
